The profile details list is built by a single method that repeats the same "look up the stored id, else show the placeholder" branch twelve times, once per row. Each branch fetches the current user again and repeats the placeholder text. A row's position exists only as its place in that sequence, so adding, moving or checking a row means counting branches by hand. The list should be built from one explicit, named definition of the twelve rows and their display order. What every row shows must stay exactly as it is now, including the special handling of native place and the sex-dependent charm and liked-type labels.

Today fillInfoItems is one long run of twelve if/else blocks. Each one calls DateApplication.getCurrentUser(), reads a single id getter and passes it to CMethod.isEmptyOrZero. If the id is set, it adds the result of one CMethod lookup to infoItems, and otherwise it adds the literal "无设置". The javadoc above the method lists the row order in prose and warns that adding or moving a row shifts every later index. That warning is the real cost of the design. A row's index is nowhere in the code as a value. It is implied by how many blocks come before it, and the infoItems field comment can only point back at "the fixed order that fillInfoItems adds them".

Three things make this awkward to maintain. The placeholder string is repeated in every else branch and once more in the native-place ternary. The current user is fetched over and over, twice per row in most cases and three times for native place. Nothing names which position belongs to which attribute, so anyone working with the list has to count blocks to find, say, the charm row.

I want the row order to become a visible definition. A set of int constants from ROW_NATIVE_PLACE at 0 to ROW_CHILDREN at 11, plus ROW_COUNT at 12, names each position. A single UNSET_LABEL constant holds "无设置". The constants go at the top of the class so they sit next to the field they describe.

The work of each branch splits into two parts, and each part becomes a small switch over the row. storedIdForRow returns the user's id for a row: the province for ROW_NATIVE_PLACE, then getEducation_id, getProfession_id, and so on down to getWill_have_baby_id. labelForRow turns a set id into text with the same CMethod lookup the old branch used. fillInfoItems then becomes one loop from ROW_NATIVE_PLACE up to but not including ROW_COUNT. For each row it asks for the stored id, checks it with CMethod.isEmptyOrZero exactly as before, and adds either labelForRow's text or UNSET_LABEL. Because the loop runs in constant order and adds exactly one entry per iteration, the position of every entry in infoItems equals its row constant. That guarantee is now stated in the field comment and the method comment.

I considered a table of small row objects, each holding a getter and a formatter, because that would keep each row's two halves side by side. Without lambdas, which the rest of this class never uses, every row would need an anonymous class. That is far heavier than two switches and reads worse next to the existing named listener classes. A switch on named int constants is the plainest form that still gives each row one named home. The cost is that a new row touches the constant list and both switches, and I spell that out in the fillInfoItems javadoc in place of the old shifting-index warning.

Native place stays the odd row, and it has to keep its quirks. The old branch checked the province with isEmptyOrZero, then called CMethod.getAreaByID with province, city and null. If that lookup itself came back empty or zero, it showed the placeholder, which no other row does. In labelForRow the ROW_NATIVE_PLACE case receives the province as storedId, reads the city from the user, calls getAreaByID with the same arguments, and applies the same isEmptyOrZero fallback to the result. The comment explaining that difference moves with it. The city is still read only when the province is set, as before.

The sex handling is the other thing I must not disturb. The old code read getSex() once, before any row, and dereferenced it only inside the charm and liked-type branches with gender.equals("1"). I keep that exactly. gender is read once at the top of fillInfoItems and passed into labelForRow. The equals call appears only in the ROW_CHARM and ROW_LIKED_TYPE cases, and labelForRow runs only when the id is set. A user with a null sex and unset charm and liked-type ids still gets their rows without an exception. A user with a null sex and a set charm id still fails at the same spot. This is a restructuring, not a null guard, so that behaviour stays as it is and the comment explaining it stays.

With the loop, the current user is read once into a local User. That matches what the old code saw, since every call went to the same DateApplication.getCurrentUser() with nothing in between that could swap the user. The province is now passed to getAreaByID from the value already read, not from a fresh getter call. That is the same value.

Both switches need a default branch to compile. storedIdForRow returns null for an unknown row and labelForRow returns UNSET_LABEL. Neither is reached, because the loop only visits 0 through 11 and every one of those values has a case. If a future constant is added without its cases, the null id makes isEmptyOrZero report it unset, so the row shows the placeholder and the list does not shrink.

Two examples with the same user. The province is "0", education_id is "3", sex is null and everything else is unset. In the old code the province branch sees isEmptyOrZero("0") true and adds "无设置". The education branch adds CMethod.getXueliByKey(activity, "3"). The remaining ten rows add "无设置", and getSex() is read but never dereferenced. In the new code, row 0 gets "0" from storedIdForRow, isEmptyOrZero is true, and UNSET_LABEL, which is "无设置", is added. Row 1 gets "3" and labelForRow returns the same getXueliByKey text. Rows 2 through 11 add UNSET_LABEL, and gender stays undereferenced. The resulting list is identical, twelve entries long, with the education text at index 1 == ROW_EDUCATION.

A second user has sex "2", charm_id "5" and type_of_like_id "4". The old code adds getCharmByKey(activity, "5", false) at the fifth position and getLikesByKey(activity, "4", false) at the ninth. The new code produces the same calls with the same arguments, from the ROW_CHARM case at index 4 and the ROW_LIKED_TYPE case at index 8.

Outside fillInfoItems, little has to change. initViews still creates infoItems, calls fillInfoItems and hands the same list to MyInfoAdapter, so the adapter receives a list of the same length and contents as today. The infoItems field comment is reworded to refer to the row constants instead of the order of blocks in a method. Nothing public is renamed. The fragment is still constructed with its default constructor by the activities that host it, and ProfileUploadListener still takes the fragment as before, so none of those are affected.

A test for this should build users with chosen ids and assert that the list has exactly ROW_COUNT entries. It should check that every unset id gives "无设置" at its row constant and that each set id gives the same CMethod lookup result as before at the same index. It should also pin the native-place fallback, where a set province whose area lookup returns empty still shows the placeholder, and confirm that a null sex with unset charm and liked-type ids does not throw.

@@ -31,13 +31,36 @@
 import org.json.JSONObject;
 
 public class DetailsMyInfoFragment extends android.support.v4.app.Fragment {
+    /**
+     * Text shown for a row whose stored id is unset.
+     */
+    private static final String UNSET_LABEL = "无设置";
+
+    /**
+     * Row positions in the list, in display order. ROW_COUNT is the number of rows; every
+     * constant below it must have a case in storedIdForRow and in labelForRow.
+     */
+    private static final int ROW_NATIVE_PLACE = 0;
+    private static final int ROW_EDUCATION = 1;
+    private static final int ROW_PROFESSION = 2;
+    private static final int ROW_SALARY = 3;
+    private static final int ROW_CHARM = 4;
+    private static final int ROW_MARRIAGE = 5;
+    private static final int ROW_HOUSE = 6;
+    private static final int ROW_DISTANCE_LOVE = 7;
+    private static final int ROW_LIKED_TYPE = 8;
+    private static final int ROW_INTIMACY = 9;
+    private static final int ROW_LIVE_WITH_PARENTS = 10;
+    private static final int ROW_CHILDREN = 11;
+    private static final int ROW_COUNT = 12;
+
     private View rootView;
     private ListView listView;
     private Button submitButton;
     private MyInfoAdapter infoAdapter;
     /**
-     * One display string per row, always twelve entries, in the fixed order that fillInfoItems
-     * adds them; MyInfoAdapter receives this same list.
+     * One display string per row, always ROW_COUNT entries, each at the index given by its ROW_
+     * constant; MyInfoAdapter receives this same list.
      */
     private ArrayList<String> infoItems;
 
@@ -56,83 +79,100 @@
     }
 
     /**
-     * Adds rows in this order: native place, education, profession, salary, charm, marriage,
-     * house, long-distance, liked type, intimacy, living with parents, children. Each row turns
-     * the user's stored id into text through a CMethod lookup, or uses the placeholder when
-     * CMethod.isEmptyOrZero reports the id as unset. Adding or moving a row shifts every later
-     * index.
+     * Adds one entry for every row from ROW_NATIVE_PLACE up to ROW_COUNT, in row order, so each
+     * entry's index equals its row constant. Each row turns the user's stored id into text through
+     * labelForRow, or uses UNSET_LABEL when CMethod.isEmptyOrZero reports the id as unset. A new
+     * row needs a constant, a case in storedIdForRow and a case in labelForRow, and every later
+     * constant and ROW_COUNT have to move up by one.
      */
     private void fillInfoItems() {
-        // getSex() is only dereferenced in the charm and liked-type branches, so it must be
+        User user = DateApplication.getCurrentUser();
+        // getSex() is only dereferenced in the charm and liked-type rows, so it must be
         // non-null whenever either of those ids is set.
-        String gender = DateApplication.getCurrentUser().getSex();
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getNative_place_province()) == false) {
-            // Province and city together give one area string. If the lookup itself yields an
-            // empty or zero result, the placeholder is shown instead, which the other rows do not
-            // do.
-            String native_infoItems = CMethod.getAreaByID(getActivity(), DateApplication.getCurrentUser().getNative_place_province(), DateApplication.getCurrentUser().getNative_place_city(), null);
-            infoItems.add(CMethod.isEmptyOrZero(native_infoItems) ? "无设置" : native_infoItems);
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getEducation_id()) == false) {
-            infoItems.add(CMethod.getXueliByKey(getActivity(), DateApplication.getCurrentUser().getEducation_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getProfession_id()) == false) {
-            infoItems.add(CMethod.getProfessionByKey(getActivity(), DateApplication.getCurrentUser().getProfession_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getSalary_id()) == false) {
-            infoItems.add(CMethod.getIncomeByKey(getActivity(), DateApplication.getCurrentUser().getSalary_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getCharm_id()) == false) {
-            // The boolean from gender.equals("1") selects between two label sets, so the same
-            // charm id can show different text for different sexes.
-            String charm_item = CMethod.getCharmByKey(getActivity(), DateApplication.getCurrentUser().getCharm_id(), gender.equals("1"));
-            infoItems.add(charm_item);
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getMarry_id()) == false) {
-            infoItems.add(CMethod.getMarrigeByKey(getActivity(), DateApplication.getCurrentUser().getMarry_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getHave_house_id()) == false) {
-            infoItems.add(CMethod.gethouseByKey(getActivity(), DateApplication.getCurrentUser().getHave_house_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getWill_distance_love_id()) == false) {
-            infoItems.add(CMethod.getYidilianByKey(getActivity(), DateApplication.getCurrentUser().getWill_distance_love_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getType_of_like_id()) == false) {
-            String likesItem = CMethod.getLikesByKey(getActivity(), DateApplication.getCurrentUser().getType_of_like_id(), gender.equals("1"));
-            infoItems.add(likesItem);
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getWill_intimate_behavior_id()) == false) {
-            infoItems.add(CMethod.getPremaritalSexByKey(getActivity(), DateApplication.getCurrentUser().getWill_intimate_behavior_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getWill_live_parent_id()) == false) {
-            infoItems.add(CMethod.getParentsLiveWithByKey(getActivity(), DateApplication.getCurrentUser().getWill_live_parent_id()));
-        } else {
-            infoItems.add("无设置");
-        }
-        if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getWill_have_baby_id()) == false) {
-            infoItems.add(CMethod.getChildStatusByKey(getActivity(), DateApplication.getCurrentUser().getWill_have_baby_id()));
-        } else {
-            infoItems.add("无设置");
+        String gender = user.getSex();
+        for (int row = ROW_NATIVE_PLACE; row < ROW_COUNT; row++) {
+            String storedId = storedIdForRow(user, row);
+            if (CMethod.isEmptyOrZero(storedId) == false) {
+                infoItems.add(labelForRow(user, row, storedId, gender));
+            } else {
+                infoItems.add(UNSET_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Returns the user's stored id behind a row. For ROW_NATIVE_PLACE this is the province; the
+     * city is read in labelForRow.
+     */
+    private String storedIdForRow(User user, int row) {
+        switch (row) {
+            case ROW_NATIVE_PLACE:
+                return user.getNative_place_province();
+            case ROW_EDUCATION:
+                return user.getEducation_id();
+            case ROW_PROFESSION:
+                return user.getProfession_id();
+            case ROW_SALARY:
+                return user.getSalary_id();
+            case ROW_CHARM:
+                return user.getCharm_id();
+            case ROW_MARRIAGE:
+                return user.getMarry_id();
+            case ROW_HOUSE:
+                return user.getHave_house_id();
+            case ROW_DISTANCE_LOVE:
+                return user.getWill_distance_love_id();
+            case ROW_LIKED_TYPE:
+                return user.getType_of_like_id();
+            case ROW_INTIMACY:
+                return user.getWill_intimate_behavior_id();
+            case ROW_LIVE_WITH_PARENTS:
+                return user.getWill_live_parent_id();
+            case ROW_CHILDREN:
+                return user.getWill_have_baby_id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a set id into the row's display text through the row's CMethod lookup. Only called
+     * when storedIdForRow gave an id that CMethod.isEmptyOrZero reports as set.
+     */
+    private String labelForRow(User user, int row, String storedId, String gender) {
+        switch (row) {
+            case ROW_NATIVE_PLACE:
+                // Province and city together give one area string. If the lookup itself yields an
+                // empty or zero result, the placeholder is shown instead, which the other rows do not
+                // do.
+                String area = CMethod.getAreaByID(getActivity(), storedId, user.getNative_place_city(), null);
+                return CMethod.isEmptyOrZero(area) ? UNSET_LABEL : area;
+            case ROW_EDUCATION:
+                return CMethod.getXueliByKey(getActivity(), storedId);
+            case ROW_PROFESSION:
+                return CMethod.getProfessionByKey(getActivity(), storedId);
+            case ROW_SALARY:
+                return CMethod.getIncomeByKey(getActivity(), storedId);
+            case ROW_CHARM:
+                // The boolean from gender.equals("1") selects between two label sets, so the same
+                // charm id can show different text for different sexes.
+                return CMethod.getCharmByKey(getActivity(), storedId, gender.equals("1"));
+            case ROW_MARRIAGE:
+                return CMethod.getMarrigeByKey(getActivity(), storedId);
+            case ROW_HOUSE:
+                return CMethod.gethouseByKey(getActivity(), storedId);
+            case ROW_DISTANCE_LOVE:
+                return CMethod.getYidilianByKey(getActivity(), storedId);
+            case ROW_LIKED_TYPE:
+                return CMethod.getLikesByKey(getActivity(), storedId, gender.equals("1"));
+            case ROW_INTIMACY:
+                return CMethod.getPremaritalSexByKey(getActivity(), storedId);
+            case ROW_LIVE_WITH_PARENTS:
+                return CMethod.getParentsLiveWithByKey(getActivity(), storedId);
+            case ROW_CHILDREN:
+                return CMethod.getChildStatusByKey(getActivity(), storedId);
+            default:
+                return UNSET_LABEL;
         }
     }
 
